The inspection screen always opens on the first tab (全部), whatever the reason for opening it. A caller that wants to send the user straight to the uninspected list (未巡查) or the re-check list (待复查) cannot do so. The user has to tap the tab every time. Callers should be able to ask for a starting tab when they launch the screen. When no tab is requested, or the request is out of range, the screen should open on the first tab as it does today. A screen that is recreated, for example on rotation, should stay on the page the user was viewing.

Today `initView` attaches a `SiYuanViewPageAdapter` built from `titles` and sets the offscreen limit to `titles.size()`. It then wires the tab strip through `initMagicIndicator` and starts the observer. Nothing ever calls `viewPage.setCurrentItem` except the title click listener, so the pager always starts at position 0. The launching intent is never read. One caller starts the screen with a bare `new Intent(getContext(), MineXunChaActivity.class)`, and that has to keep working unchanged. So an absent request must mean exactly what happens now.

I plan to carry the wanted page as an int intent extra, interpreted as a position in `titles`. That matches the contract already stated on the `titles` field: a position there is the page index used by the adapter, the navigator and the click handler. A string label would duplicate the Chinese titles and break if they are reworded. An index lines up with everything the pager already uses. I also want a small static factory that builds the intent, so callers don't have to spell out the extra key and the class themselves. The bare-intent caller can move to it later, but it doesn't have to.

Reading the extra belongs in `onCreate`, right after `ButterKnife.bind(this)`, because that is the only place in these lines that has `savedInstanceState`. If the activity is being recreated, `viewPage` has an id, so the pager probably restores its own position afterwards. I don't want a stale intent extra to drag the user back to the originally requested tab. So on recreation I store 0, which means "no jump", and let the pager's own state decide.

Applying the value belongs in `initView`, after `initMagicIndicator()` has run. At that point `ViewPagerHelper.bind` has hooked the strip to the pager. A `setCurrentItem(initialTab, false)` made there before the first layout still dispatches a page-selected event, so the highlighted title and the underline should follow without extra work. That is probably the behaviour of the pager and navigator, and I'll check it on a device. Putting the jump before the binding would leave the strip showing 全部 over the 未巡查 page. Using `false` matches the click listener, which also jumps without the scroll animation.

The range check is what keeps odd input harmless. The condition is `initialTab > 0 && initialTab < titles.size()`. Zero needs no jump. A negative number or a number of 3 or more is ignored, and the screen opens on the first tab. I check against `titles.size()` instead of a literal 3 so the rule stays right if a tab is added. `titles` is filled by `init`, and `initView` already relies on that being done, so reading its size there adds no new ordering requirement.

Some examples. Under the present code, a launch carrying an extra of 1 opens on 全部, because the extra is ignored. Under the new code it opens on 未巡查, with that title in the selected colour. An extra of 5 fails `5 < 3` and opens on 全部. A launch with no extra reads the default 0 and also opens on 全部, which is today's result. A rotation while on 待复查 stores 0 from the `savedInstanceState != null` branch, so no jump happens and the pager's saved position keeps the user on 待复查.

Beyond the field, the `onCreate` line, the `initView` jump and the factory, two things need updating. The header comment describes the setup order and the screen's entry points, so it gets a sentence about the launching intent naming a tab. The new extra constant also gets its own comment stating the out-of-range rule. The key is public because the factory and any caller building intents by hand share it. No existing name, default or text changes. The observer, the header label and `onClick` are untouched.

A test should launch with each of 0, 1 and 2 and assert `viewPage.getCurrentItem()` matches. It should also launch with -1 and 3 and with no extra, and assert 0 each time. It should recreate the activity after swiping to page 2 from an intent that asked for 1, and assert the pager still shows 2.

@@ -4,6 +4,7 @@
  * from WorkViewModel through LiveData. Setup has to run in order: init fills titles, onCreate
  * binds the views and creates the view model, then initView wires the pager, the tab strip and the
  * observer. The back button closes the screen, and the right header text opens the history screen.
+ * A launching intent may name the tab to open on; without one the first tab is shown.
  */
 package com.tang.fx2023.ui.activity.siyuan;
 
@@ -73,6 +74,16 @@
     private WorkViewModel workViewModel;
     private LinePagerIndicator indicator;
     /**
+     * Intent extra holding the tab to open on, as a position in titles. A missing, negative or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page requested by the launching intent; 0 (no jump) when the activity is recreated, since
+     * the pager then restores the page the user was on.
+     */
+    private int initialTab;
+    /**
      * Opaque colour (alpha 255) painted on the sliding underline beneath the selected tab.
      */
     private int scrollLineColor = Color.argb(255, 33, 216, 170);
@@ -94,6 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_xun_cha);
         ButterKnife.bind(this);
+        // Only a fresh launch honours the requested tab; a recreated activity keeps its page.
+        initialTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
         // Scoped to this activity, so the same WorkViewModel instance survives configuration
         // changes; it must exist before initView because initViewModel observes it.
         workViewModel = ViewModelProviders.of(this).get(WorkViewModel.class);
@@ -117,6 +130,11 @@
         // The tab strip is wired before the observer starts, so the strip is in place before any
         // data result arrives.
         initMagicIndicator();
+        // Jump after the strip is bound so the selected title and the line follow the pager.
+        // Out-of-range requests are ignored and the first tab stays selected.
+        if (initialTab > 0 && initialTab < titles.size()) {
+            viewPage.setCurrentItem(initialTab, false);
+        }
         initViewModel();
     }
 
@@ -191,6 +209,16 @@
         ViewPagerHelper.bind(magicIndicator, viewPage);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, a position in titles
+     * (0 全部, 1 未巡查, 2 待复查).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineXunChaActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @OnClick({R.id.back_btn, R.id.include_right_text})
     public void onClick(View view) {
         // Both header controls share this handler and are told apart by view id.
